Some commands and links from the hosted page fail badly. A doLink or setStatusStyle command without its string value throws. Opening an external link, or dialling, with no app to handle it can crash. Mini program, customer service chat, share, service and call commands with missing parameters do nothing, as does a WeChat version too old for customer service chat or a request WeChat refuses.

For anything the user asked for, show a short message naming the action and the reason. A bad status style should simply be ignored. Well-formed commands must behave as they do today.

The bridge handler takes a JsCommand whose data comes straight from the page, so any field can be absent or have the wrong type. Today each branch deals with that in its own way. Some use an unchecked cast and throw, some return early, and some wrap the call in an if with no else. Only the first is a programming error in the strict sense, but for the user the other two are just as confusing: a button is tapped and nothing happens.

The unchecked casts are in doLink and setStatusStyle. With an empty data map, doLink evaluates null as String and throws a NullPointerException. If the page sends a number as url, the same expression throws a ClassCastException. Nothing in these branches catches either one, so the exception leaves handleEvent and probably takes the app down. A malformed message from a web page should not be able to do that.

The silent cases are spread wider. The mini program branch skips the call when miniProgramId is null or empty, and the chat branch does the same when corpId or url is. doShare returns when target is not a string or url is missing, doService returns without a vip value, and doTel returns without a tel value. wxOpenCustomerServiceChat also has a silent path of its own: when WeChat is installed but wxAppSupportAPI is below 671090490, neither condition matches and the function ends.

Two more failures come from outside the page data. sendReq reports through its Boolean result whether the request was handed over, and both WeChat functions discard it. The external link is opened with startActivity and no guard, which throws ActivityNotFoundException when no installed app handles the intent. PhoneUtils.dial probably starts an activity too, so a tablet without a phone app can hit the same exception there, although I should check that against the library version in use.

I want one way of reporting these. The file already uses ToastUtils.showLong with Chinese text, so a toast is the natural channel. A small function, showCommandFailed, takes an action and a reason and joins them into one sentence. The action names are constants, as are the two reasons that several branches share, which keeps the wording the same everywhere. Reasons that apply in only one place stay as literals beside the check that produces them.

I put showCommandFailed in the companion object rather than among the fragment's methods. BridgeWebViewClientV2 is a nested class, not an inner one, so it has no fragment instance and could not call a member function. It can reach a private function of the enclosing companion, and so can the anonymous bridge object. The alternative is another constructor callback like onPageFinished, which is too much plumbing for a message that needs no fragment state.

Another option is a single try and catch around the whole when block. It would stop the crashes inside the bridge handler with fewer changes, but it would not cover the external link, which is opened in the web client, and it would not help the silent branches, because they throw nothing. It would also hide real defects in the code those branches call. I prefer to check each value where it is read, and to catch only ActivityNotFoundException around the two launches where it is the expected failure. Reporting errors back to the page through JavaScript is also possible, but that adds to the contract with the page, which this work should leave alone.

setStatusStyle is the exception to the toast rule. Nobody taps a button to set the bar style; the page does it while drawing itself, and the branch's comment says unlisted styles leave the background unchanged. A missing or non-string style fits that rule, so a safe cast followed by a return is enough. A toast there would interrupt the user over something they did not ask for and cannot fix.

Take doLink with data that has no url. At present the cast throws before goSchemeFilter is called. Afterwards the safe cast gives null, the user sees "打开链接失败：页面参数缺失或有误", and the handler returns. A url of 5 ends with the same message instead of a ClassCastException, which is why the shared reason covers both missing and wrong values. A string url still reaches goSchemeFilter untouched, and that includes an empty string.

Take doShare with target "wechat-friend" and no url. At present it returns without a trace; afterwards it shows "分享失败：页面参数缺失或有误" and still does not call the share helper. A target such as "weibo" matches neither share kind and stays ignored without a message, because there the page names something this handler does not offer. The url check stays inside the condition on the two known targets, so an unknown target without a url stays quiet as well.

For doTel, an empty tel is meaningful: it dials DataManager.phone.modifyPhone(). Only a null tel may count as missing, so I compare with null and do not use isNullOrEmpty. I compute the number before the try, so the guard covers only the dial call and the message can include the number. With tel "12345" and no phone app, the user reads "拨打电话失败：没有可用的拨号应用，请手动拨打 12345" and can still use the number on another phone. doService is treated the same way: an empty vip still goes to gotoToolDetailByProductKey, and only an absent one gives the message.

In the WeChat functions, the existing text for a missing WeChat stays, since it is already clear. The version check gets an else branch that asks the user to upgrade. A false result from sendReq gives the shared reason that WeChat could not handle the request. openWxMiniProgram is public, so any other caller will also get that message on a refusal. Its signature is unchanged, so such a caller still compiles, and an accepted request looks the same as before.

For the external link I keep returning true after a failed launch. Falling through to the superclass would let the WebView navigate to a page meant for another app, and the user could lose their place. Staying on the current page with an explanation is more predictable, and it keeps the rule that these links never load inside the WebView. The activity that hosts this fragment calls only onKeyDown, onReceivedNotification and the factory functions, none of which are affected.

Tests should drive handleEvent with small data maps, with mJsManager declining the command. They should pin down that doLink and setStatusStyle do not throw for a missing or numeric value, and that only doLink shows a message. An empty tel must still dial the default number, and an unknown share target must stay silent. With a fake WeChat API, a support level of 671090489 should give the upgrade message, while 671090490 should send the request. A sendReq that returns false should give the refusal message. A context whose startActivity throws ActivityNotFoundException should still leave shouldOverrideUrlLoading returning true.

@@ -12,6 +12,7 @@
 package com.zenvora.qmx.quote
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -112,6 +113,31 @@
         private const val JI_ON_RECEIVED_NOTIFICATION = "onReceivedNotification"
 
         /**
+         * Action names shown to the user at the start of a failure message.
+         */
+        private const val ERR_ACTION_OPEN_MINI_PROGRAM = "打开小程序"
+        private const val ERR_ACTION_OPEN_CUSTOMER_SERVICE = "打开客服"
+        private const val ERR_ACTION_SHARE = "分享"
+        private const val ERR_ACTION_OPEN_SERVICE = "打开服务"
+        private const val ERR_ACTION_DIAL = "拨打电话"
+        private const val ERR_ACTION_OPEN_LINK = "打开链接"
+
+        /**
+         * Failure reasons shared by several actions. Reasons that apply to a single action are
+         * written where they occur.
+         */
+        private const val ERR_REASON_BAD_PARAM = "页面参数缺失或有误"
+        private const val ERR_REASON_WX_REFUSED = "微信未能处理该请求"
+
+        /**
+         * Tells the user that something they asked for on the page was not carried out, and why.
+         * It lives here so that the nested web client can use it without a fragment instance.
+         */
+        private fun showCommandFailed(action: String, reason: String) {
+            ToastUtils.showLong("${action}失败：${reason}")
+        }
+
+        /**
          * Loads urlSuffix on the default base address. With fullScreen true, the URL gets topsafe
          * and bottomsafe values and the status bar placeholder stays hidden.
          */
@@ -311,16 +337,20 @@
                         val miniprogramType = command.data["miniprogramType"]?.toString()?.toIntOrNull()
                         if (!miniProgramId.isNullOrEmpty()) {
                             openWxMiniProgram(miniProgramId, path, miniprogramType ?: 0)
+                        } else {
+                            showCommandFailed(ERR_ACTION_OPEN_MINI_PROGRAM, ERR_REASON_BAD_PARAM)
                         }
                     }
 
                     JI_KEY_WX_OPEN_CUSTOMER_SERVICE_CHAT -> {
                         val corpId = command.data["corpId"]?.toString()
                         val url = command.data["url"]?.toString()
-                        // Both corpId and url must be present and non-empty, or the command is
-                        // ignored.
+                        // Both corpId and url must be present and non-empty, or the user is told
+                        // that the chat cannot be opened.
                         if (!corpId.isNullOrEmpty() && !url.isNullOrEmpty()) {
                             wxOpenCustomerServiceChat(corpId, url)
+                        } else {
+                            showCommandFailed(ERR_ACTION_OPEN_CUSTOMER_SERVICE, ERR_REASON_BAD_PARAM)
                         }
                     }
 
@@ -347,12 +377,20 @@
                     }
 
                     JI_KEY_DO_SHARE -> {
-                        // A missing or non-string target, or a missing url, ends handleEvent
-                        // silently. Targets other than the two share kinds are ignored, and title
+                        // A missing or non-string target, or a missing url, shows a failure
+                        // message. Targets other than the two share kinds are ignored, and title
                         // and desc have defaults.
-                        val target = command.data["target"] as? String ?: return
+                        val target = command.data["target"] as? String
+                        if (target == null) {
+                            showCommandFailed(ERR_ACTION_SHARE, ERR_REASON_BAD_PARAM)
+                            return
+                        }
                         if ("wechat-friend" == target || "wechat-timeline" == target) {
-                            val url = command.data["url"]?.toString() ?: return
+                            val url = command.data["url"]?.toString()
+                            if (url == null) {
+                                showCommandFailed(ERR_ACTION_SHARE, ERR_REASON_BAD_PARAM)
+                                return
+                            }
                             val title = command.data["title"]?.toString() ?: "示例应用"
                             val desc = command.data["desc"]?.toString() ?: "示例应用"
                             if ("wechat-friend" == target) {
@@ -363,16 +401,29 @@
                         }
                     }
                     JI_KEY_DO_SERVICE -> {
-                        // The product key comes from the "vip" field, and nothing happens without
-                        // it.
-                        val productKey = command.data["vip"]?.toString() ?: return
+                        // The product key comes from the "vip" field. Without it, only a failure
+                        // message is shown.
+                        val productKey = command.data["vip"]?.toString()
+                        if (productKey == null) {
+                            showCommandFailed(ERR_ACTION_OPEN_SERVICE, ERR_REASON_BAD_PARAM)
+                            return
+                        }
                         ToolsPermissionHelper.gotoToolDetailByProductKey(productKey)
                     }
                     JI_KEY_DO_TEL -> {
-                        val tel = command.data["tel"]?.toString() ?: return
-                        // A tel that is present but empty dials DataManager.phone.modifyPhone(). A
-                        // missing tel does nothing.
-                        PhoneUtils.dial(if (tel.isEmpty()) DataManager.phone.modifyPhone() else tel)
+                        val tel = command.data["tel"]?.toString()
+                        if (tel == null) {
+                            showCommandFailed(ERR_ACTION_DIAL, ERR_REASON_BAD_PARAM)
+                            return
+                        }
+                        // A tel that is present but empty dials DataManager.phone.modifyPhone().
+                        val number = if (tel.isEmpty()) DataManager.phone.modifyPhone() else tel
+                        try {
+                            PhoneUtils.dial(number)
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no phone app, so the number is shown instead.
+                            showCommandFailed(ERR_ACTION_DIAL, "没有可用的拨号应用，请手动拨打 $number")
+                        }
                     }
                     JI_KEY_IM_SETTING -> {
                         // Each setting is passed as its string form, or null when absent.
@@ -409,8 +460,10 @@
                         }
                     }
                     JI_KEY_SET_STATUS_STYLE -> {
-                        // Styles not listed in setStatusColor leave the background unchanged.
-                        val styleValue = command.data["style"] as String
+                        // Styles not listed in setStatusColor leave the background unchanged, and
+                        // so does a missing or non-string style. The page sets the style without
+                        // the user asking for it, so no message is shown.
+                        val styleValue = command.data["style"] as? String ?: return
                         setStatusColor(statusBar, styleValue)
                     }
                     JI_KEY_SET_STATUS_MODE -> {
@@ -424,8 +477,13 @@
                         }
                     }
                     JI_KEY_DO_LINK -> {
+                        val url = command.data["url"] as? String
+                        if (url == null) {
+                            showCommandFailed(ERR_ACTION_OPEN_LINK, ERR_REASON_BAD_PARAM)
+                            return
+                        }
                         // goSchemeFilter decides how the link is handled for this WebView.
-                        webX5.goSchemeFilter(command.data["url"] as String)
+                        webX5.goSchemeFilter(url)
                     }
                 }
             }
@@ -667,8 +725,8 @@
     }
 
     private fun wxOpenCustomerServiceChat(corpId: String, url: String) {
-        // Shows a toast when WeChat is missing. When the supported API level is below the
-        // threshold, nothing happens.
+        // Shows a toast when WeChat is missing, when its supported API level is below the
+        // threshold, or when it refuses the request.
         val api = UserServiceImpl.wechatApi
         if (!api.isWXAppInstalled) {
             ToastUtils.showLong("您还没有安装微信")
@@ -676,7 +734,11 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = corpId // 企业ID
             req.url = url // 客服URL
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                showCommandFailed(ERR_ACTION_OPEN_CUSTOMER_SERVICE, ERR_REASON_WX_REFUSED)
+            }
+        } else {
+            showCommandFailed(ERR_ACTION_OPEN_CUSTOMER_SERVICE, "当前微信版本过低，请升级微信后重试")
         }
     }
 
@@ -697,7 +759,10 @@
             } else {
                 req.miniprogramType = 0
             }
-            api.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (!api.sendReq(req)) {
+                showCommandFailed(ERR_ACTION_OPEN_MINI_PROGRAM, ERR_REASON_WX_REFUSED)
+            }
         }
     }
 
@@ -769,7 +834,12 @@
                 val uri: Uri = Uri.parse(url)
                 // 交给外部应用打开
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                x5WebView.context?.startActivity(intent)
+                try {
+                    x5WebView.context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. The WebView stays on the current page.
+                    showCommandFailed(ERR_ACTION_OPEN_LINK, "没有可以打开该链接的应用")
+                }
                 return true
             }
             return super.shouldOverrideUrlLoading(webView, url)
